Opening a destination with `addTopFragment` checks the blocked-user list only when the fragment's activity is resumed. If the activity is not resumed, a blocked user's page is handed to `PrireRoActivity` and opens as if nothing were blocked. The resumed state is also read before the lookup, so it can be out of date when navigation runs, and a failure at that point is never reported.

Both routes should show the blocked-user screen, follow the activity's state at opening time, and report failures. The hand-over to `PrireRoActivity` may then happen after the call returns.

`addTopFragment` reads the activity's lifecycle state first and lets that one reading decide everything else. In the resumed branch it takes `pid` from the `nav_doc` argument, launches a coroutine, looks up the blocked users and navigates. In the other branch it builds an intent from `directions.actionId` and `directions.arguments` and starts `PrireRoActivity` at once, without ever computing `pid`. The block check is therefore tied to the route, although it is really a question about the destination.

The same ordering causes a second problem. The lookup suspends, so the activity can be paused, or the fragment detached, between the state check and the `navigate` call. The coroutine still navigates in place, because the decision has already been taken. If `findNavController` throws by then, the surrounding `try` does not help, since it covers only the synchronous part, as the existing comment admits. So I want the opposite order: work out the destination, then read the state, then open, with all of that inside one `try` in the coroutine.

The smallest alternative is to copy the lookup into the intent branch. That gives two copies of the check and still leaves the state reading stale in the resumed branch. Instead, I reduce the block check to two values, `actionId` and `arguments`, which are either the blocked-user action with `ARGS_AUTHOR_ID` or the ones from `directions`. Both routes then consume the same pair. In-place navigation can use the `navigate` overload that takes an id and a bundle, which the blocked case uses already, and the intent keeps its two extra names, so `PrireRoActivity` receives the same format as before.

Take a paused activity, whose lifecycle state is `STARTED`, and a `model_id` of "123" that is on the blocked list. Today `isAtLeast(RESUMED)` is false, so the intent carries the original action id and arguments, and the blocked page is requested. With the new order, `blocked` is true, `NAV_DIRECTIONS_ID` holds `R.id.to_fragment_blocked_user` and the bundle holds "123" under `ARGS_AUTHOR_ID`. Now take an id that is not blocked, with an activity that is resumed at the call but paused before the lookup finishes. Today the code calls `navigate` on the paused screen; afterwards it sends the intent with the original directions.

The cost is timing. The intent now starts from the coroutine even when there is no id, so it may go out after `addTopFragment` returns, as in-place navigation already may. `OpenNavFunction` calls this method in several places, and it is worth checking that none of them relies on the activity having been started on return. If the fragment is detached by then, its context is null, building the intent fails, and the failure is reported. A failing lookup is likewise reported and nothing opens, which on the intent route is new, because that route does no lookup today.

Catching `Exception` inside a coroutine also catches `CancellationException`, which is not an error and should not reach `ErrorReporter`. I rethrow it ahead of the general handler. One assumption remains about the receiving side: `PrireRoActivity` probably passes the id and bundle on to its own `NavController`, so the blocked-user action must be reachable from wherever that controller stands. This still has to be checked.

Tests should pin down the four combinations of blocked or not blocked and resumed or not resumed, asserting the action id and bundle on each route. An empty `model_id` should still skip the lookup and open the original destination. Another case should pause the activity while the blocked-users flow is held back, then let it emit and expect an intent instead of a `navigate` call. A last one should make the lookup throw and expect exactly one report and no navigation.

@@ -1,7 +1,7 @@
 /*
  * Gives UI functions a way to open a destination from a fragment: in place through the fragment's
  * NavController when its activity is resumed, otherwise by handing the navigation action to
- * PrireRoActivity through an intent. In-place navigation first checks whether the destination's
+ * PrireRoActivity through an intent. Either way it first checks whether the destination's
  * model id is on the stored blocked-user list and, if so, shows the blocked-user screen instead.
  */
 package com.prirero.android.functions
@@ -17,48 +17,46 @@
 import com.prirero.reraa17.R
 import o.DatadogUserInfoProvider
 import o.ErrorReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 abstract class UIPrireRoFunction : PrireRoFunction() {
     open fun addTopFragment(fragment: Fragment, directions: NavDirections) {
-        try {
-            // Navigate in place only while the activity is resumed; otherwise the directions go to
-            // PrireRoActivity as extras.
-            if (fragment.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+        DatadogUserInfoProvider.scope.launch {
+            try {
                 // The id comes from the "model_id" page parameter of a WebViewNavDoc "nav_doc"
                 // argument; an empty string counts as no id, which skips the block check.
                 val pid = ((directions.arguments.getSerializable("nav_doc") as? WebViewNavDoc)
                     ?.pageParams?.get("model_id") as? String)
                     ?.takeIf { it.isNotEmpty() }
 
-                // The try covers only the synchronous part; the lookup and navigation run later in
-                // the shared scope, outside it.
-                DatadogUserInfoProvider.scope.launch {
-                    // Only the first value the blocked-users flow emits is checked; no emission
-                    // counts as not blocked.
-                    val blocked = pid != null && DatadogUserInfoProvider.database().getPrireRoDao()
-                        .getBlockedUsers(DatadogUserInfoProvider.deserializer.event.appEIDPID)
-                        .firstOrNull()?.contains(pid) == true
-                    if (blocked) {
-                        NavHostFragment.findNavController(fragment).navigate(
-                            R.id.to_fragment_blocked_user,
-                            bundleOf("ARGS_AUTHOR_ID" to pid)
-                        )
-                    } else
-                        NavHostFragment.findNavController(fragment).navigate(directions)
+                // Only the first value the blocked-users flow emits is checked; no emission
+                // counts as not blocked.
+                val blocked = pid != null && DatadogUserInfoProvider.database().getPrireRoDao()
+                    .getBlockedUsers(DatadogUserInfoProvider.deserializer.event.appEIDPID)
+                    .firstOrNull()?.contains(pid) == true
+                val actionId = if (blocked) R.id.to_fragment_blocked_user else directions.actionId
+                val arguments = if (blocked) bundleOf("ARGS_AUTHOR_ID" to pid) else directions.arguments
+
+                // The lookup may suspend, so the state is read only now: navigate in place while the
+                // activity is resumed; otherwise the destination goes to PrireRoActivity as extras.
+                if (fragment.activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+                    NavHostFragment.findNavController(fragment).navigate(actionId, arguments)
+                    return@launch
                 }
-            } else {
                 val intent = Intent(fragment.context, PrireRoActivity::class.java).apply {
                     // Brings an existing PrireRoActivity forward rather than stacking a new one.
                     flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    putExtra("NAV_DIRECTIONS_ID", directions.actionId)
-                    putExtra("NAV_DIRECTIONS_BUNDLE", directions.arguments)
+                    putExtra("NAV_DIRECTIONS_ID", actionId)
+                    putExtra("NAV_DIRECTIONS_BUNDLE", arguments)
                 }
                 fragment.context?.startActivity(intent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
             }
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
         }
     }
 }
